Classic campaigns whose message fields are present but unusable still get through. A `message_title` of JSON null becomes the literal text "null" in the dialog, and a blank title, text or dismiss label produces an empty dialog or an empty button. When parsing does fail, the error does not say which campaign or key caused it. In the inbox copy, a blank base title or body also hides the usable message title or contents.

Wanted: a classic campaign is rejected, with a clear reason, unless its required texts and button list are usable, and blank base values fall back to the message fields.

Today `create` reads the three texts with `getString` and the buttons with `getJSONArray`. The only validation is whatever those calls do on their own. A missing key throws, and `Campaign.parseAll` then reports the campaign to its listener and skips it, as the header comment says. Other bad cases pass through. On the platform's org.json, `getString` on a key mapped to JSON null returns the string "null" instead of throwing. A campaign sent with `"message_title": null` is therefore built normally, and `NativeInAppView` puts "null" into the title view. An empty string or a run of spaces is also accepted as is. That gives a dialog with no visible title or text, or a dismiss button with no label.

The second weakness is the error itself. When `getString` or `getJSONArray` throws, its message names only the key, something like "No value for dismiss_btn". Nothing says which campaign failed. `parseAll` handles many campaigns in one pass and hands the failure to a listener, so a message without the identifier is of little use to whoever reads that report. `create` receives the identifier as its first argument, so it is the natural place to put it into the message.

The third weakness is in `createFollowMessage`. It keeps the base title and body whenever they are non-null and falls back to `title` and `contents` only on null. A base "title" key sent as an empty string therefore wins over a perfectly good `message_title`, and the inbox entry has an empty heading. The same happens for the body.

All three come from one gap: the class treats "present" as "usable". I want a single rule for the classic campaign's texts. A required text must be present, not JSON null, and not blank, or the campaign is rejected through the existing JSONException path. An optional base text that is blank counts as absent.

For the required texts I add a small private static helper. It takes the identifier, the content object and the key. `JSONObject.isNull` is true both for a missing mapping and for `JSONObject.NULL`, so one check covers both cases. After that I still read the value with `getString`. This deliberately keeps today's coercion: a number sent as a title still becomes its decimal text, as now. Rejecting non-strings outright would be stricter, but it would drop campaigns that work today, and the task does not ask for that. If the text trims to empty, the helper throws. It returns the original string, not a trimmed one, so titles with intentional leading or trailing spaces render exactly as before.

The dismiss label gets the same rule. A blank dismiss label may look like a way to ask for "no dismiss button". But the dialog view always sets the label on its dismiss view, so a blank value only yields an empty, unlabeled control the user still has to find and tap. Rejecting it is consistent with how the other two texts are treated.

The buttons array gets its own helper because its failure modes differ. A missing or null key reports "is missing or null". A value of another type reports "is not an array". I use `optJSONArray`, which returns null for anything that is not an array, so I can word that message myself instead of relying on the type-mismatch text. An empty array stays allowed, as it is today. A dialog with only the dismiss button is a valid campaign. I do not check the individual entries. `CampaignButton.fromJsonArray` owns that format and probably throws its own JSONException for bad entries, and second-guessing it here would risk rejecting entries it accepts.

The messages are built in one place, so every failure reads the same way: the campaign identifier, the quoted key, then the problem. The key names become private constants. They are used both for reading and in the messages, so a typo cannot make the two disagree. They are private, so nothing outside the class changes. The JSON keys themselves stay exactly as they are, so nothing the server sends needs to change.

In `createFollowMessage`, the two null checks become checks through a private `isBlank` helper: null, or empty after trimming. A non-blank base title or body still wins as before. Only the blank case changes, and it now falls back to the validated message fields. Because `title` and `contents` are now guaranteed non-blank for any campaign built by `create`, the fallback always yields visible text. That holds only for campaigns built by `create`. A default-constructed campaign can still have null fields, and its follow message then keeps a null title, exactly as today. The type, display mode and persistence settings after these checks are untouched.

The parcel code does not change. `writeToParcel` and the Parcel constructor carry whatever `create` produced, in the same order. The stored format stays as it is, and a campaign that was already parcelled reads back exactly as before.

Callers notice four things. A campaign with a null or blank required text is now skipped and reported instead of shown. The exception text for every failure of these new checks now carries the identifier. A non-array "buttons" value is reported with the new wording. And the follow message uses the message title or contents when the base value is blank. `NativeInAppView` and `DialogActivity` keep compiling and calling the same getters. For any campaign that passes validation, those getters return the same values as today. I document the non-blank guarantee on the getters, and update the header comment and the comment in `createFollowMessage`, which would otherwise describe only the null case.

Consider `{"message_title": null, "message_contents": "Hi", "dismiss_btn": "OK", "buttons": []}` with identifier "abc". Today `create` succeeds with title "null", and the dialog shows that word. With the new rule, `create` throws a JSONException reading `Classic campaign abc: "message_title" is missing or null`, and `parseAll` skips the campaign. A second case: base title "" with `message_title` "Sale". Today the follow message title is "", and with the new rule it is "Sale". A campaign with `"dismiss_btn": "  "` fails with `"dismiss_btn" is blank`. A campaign with `"buttons": {}` fails with `"buttons" is not an array`.

Tests should cover each required text being missing, JSON null, empty and whitespace-only, and check that the message contains both the identifier and the key. A numeric title should still parse to its text. Padded titles should keep their spaces. An empty buttons array should still parse to an empty list. A non-array buttons value should fail with its own wording. For the follow message, a non-blank base title should be kept, while null and blank base titles should fall back to the message title, and the same for the body.

@@ -1,9 +1,11 @@
 /*
  * Models the classic dialog campaign. Campaign.create calls create when the type is "classic" or
  * "automated_classic", reading the message title, text, dismiss label and buttons from the
- * contents object, and Campaign.fromJson then fills the shared fields. A missing required key
- * makes create throw, so Campaign.parseAll reports that campaign to its listener and skips it.
- * createFollowMessage prefers the base title and body and falls back to these fields.
+ * contents object, and Campaign.fromJson then fills the shared fields. A required text that is
+ * missing, JSON null or blank, or a "buttons" value that is missing or not an array, makes create
+ * throw a JSONException naming the campaign and the key, so Campaign.parseAll reports that
+ * campaign to its listener and skips it. createFollowMessage prefers the base title and body
+ * unless they are null or blank, and then falls back to these fields.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dorbevex.android.internal.object.campaigns;
@@ -40,29 +42,84 @@
 
     public static final Parcelable.Creator CREATOR = new ClassicCampaignCreator();
 
+    private static final String KEY_MESSAGE_TITLE = "message_title";
+    private static final String KEY_MESSAGE_CONTENTS = "message_contents";
+    private static final String KEY_DISMISS_BUTTON = "dismiss_btn";
+    private static final String KEY_BUTTONS = "buttons";
+
     /**
      * Private to this class and separate from the base title, which Campaign.create fills from the
-     * optional "title" key; this one holds "message_title".
+     * optional "title" key; this one holds "message_title". Like contents and dismissButton, it is
+     * never blank once create has returned.
      */
     private String title;
     private String contents;
     private String dismissButton;
     private List<CampaignButton> buttons;
 
+    /**
+     * Builds a classic campaign from its contents object.
+     *
+     * The message title, message contents and dismiss label must be present, not JSON null and not
+     * blank; the buttons value must be an array, which may be empty. Any other input throws a
+     * {@link JSONException} whose message names the campaign identifier and the offending key.
+     */
     public static ClassicCampaign create(String identifier, JSONObject contentObject) throws JSONException {
         ClassicCampaign campaign = new ClassicCampaign();
         campaign.setType(CampaignType.CLASSIC);
         campaign.setIdentifier(identifier);
-        campaign.setTitle(contentObject.getString("message_title"));
-        campaign.setContents(contentObject.getString("message_contents"));
-        campaign.setDismissButton(contentObject.getString("dismiss_btn"));
+        campaign.setTitle(requireText(identifier, contentObject, KEY_MESSAGE_TITLE));
+        campaign.setContents(requireText(identifier, contentObject, KEY_MESSAGE_CONTENTS));
+        campaign.setDismissButton(requireText(identifier, contentObject, KEY_DISMISS_BUTTON));
         // Parsing buttons
-        JSONArray jsonButtons = contentObject.getJSONArray("buttons");
+        JSONArray jsonButtons = requireButtons(identifier, contentObject);
         List<CampaignButton> buttons = CampaignButton.fromJsonArray(jsonButtons);
         campaign.setButtons(buttons);
         return campaign;
     }
 
+    /**
+     * Reads a required text. Values of other types keep the string form getString gives them, and
+     * the text is returned untrimmed; only missing, JSON null and blank values are rejected.
+     */
+    private static String requireText(String identifier, JSONObject contentObject, String key) throws JSONException {
+        // isNull is true both when the key is absent and when it maps to JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (contentObject.isNull(key)) {
+            throw new JSONException(describeProblem(identifier, key, "is missing or null"));
+        }
+
+        String text = contentObject.getString(key);
+        if (isBlank(text)) {
+            throw new JSONException(describeProblem(identifier, key, "is blank"));
+        }
+        return text;
+    }
+
+    /**
+     * Reads the buttons array. An empty array is accepted; the entries themselves are left to
+     * CampaignButton.fromJsonArray.
+     */
+    private static JSONArray requireButtons(String identifier, JSONObject contentObject) throws JSONException {
+        if (contentObject.isNull(KEY_BUTTONS)) {
+            throw new JSONException(describeProblem(identifier, KEY_BUTTONS, "is missing or null"));
+        }
+
+        JSONArray jsonButtons = contentObject.optJSONArray(KEY_BUTTONS);
+        if (jsonButtons == null) {
+            throw new JSONException(describeProblem(identifier, KEY_BUTTONS, "is not an array"));
+        }
+        return jsonButtons;
+    }
+
+    private static String describeProblem(String identifier, String key, String problem) {
+        return "Classic campaign " + identifier + ": \"" + key + "\" " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void setButtons(List<CampaignButton> buttons) {
         this.buttons = buttons;
     }
@@ -79,18 +136,30 @@
         this.title = title;
     }
 
+    /**
+     * @return the parsed buttons, possibly empty when the campaign only offers the dismiss button
+     */
     public List<CampaignButton> getButtons() {
         return buttons;
     }
 
+    /**
+     * @return the dismiss label, never blank for a campaign built by create
+     */
     public String getDismissButton() {
         return dismissButton;
     }
 
+    /**
+     * @return the message contents, never blank for a campaign built by create
+     */
     public String getContents() {
         return contents;
     }
 
+    /**
+     * @return the message title, never blank for a campaign built by create
+     */
     public String getTitle() {
         return title;
     }
@@ -100,13 +169,13 @@
         FollowMessage followMessage =  super.createFollowMessage();
 
         // The base message already carries the optional "title" and "body" values, which are null
-        // when those keys were absent; only then do the message title and contents take their
-        // place.
-        if (followMessage.getTitle() == null) {
+        // when those keys were absent and may also arrive blank; in either case the message title
+        // and contents take their place.
+        if (isBlank(followMessage.getTitle())) {
             followMessage.setTitle(title);
         }
         
-        if (followMessage.getBody() == null) {
+        if (isBlank(followMessage.getBody())) {
             followMessage.setBody(contents);
         }
 
